When the conversation detail moves to a different conversation, or switches from the communication-centre chat to the inbox chat, the toolbar keeps the list state that the previous chat reported. It then follows the scroll position of messages no longer on screen until a new non-null list state arrives, which never happens on the inbox path.

The toolbar should only use a list state belonging to the conversation and chat path being shown. The communication-centre chat should start afresh when the card or participant changes. Updates within the same conversation must not reset either of them.

The detail composable creates `listState` with an unkeyed `remember`, so the holder lives as long as the composable does. Its first value is `scrollToBottomState`. After that, the only visible writer is the `onConversationState` callback of `ChatUsingCommunicationCentre`, which stores `state.j().value` when that value is non-null. Nothing ties the stored list state to the conversation it came from. If `uiState` changes to another card or participant while the composable stays in place, the old conversation's list state stays in the holder.

Suppose card "A" with participant "p1" reports a list state whose first visible item index is 12. Then `uiState` changes to card "B" with participant "p1", and the first report for "B" has a null `j().value`. Under the present lines the null check skips the assignment, so `listState.value` is still the object from "A" with index 12. With the holder tied to the conversation, the pair ("A", "p1") becomes ("B", "p1"), a new holder is created, and `listState.value` is `scrollToBottomState` until "B" reports its own list state.

The chat path matters too. The inbox branch has no `onConversationState` argument, so it cannot replace a value left by the other branch. If `enableMPChatInbox` turns true after a communication-centre chat has reported, the old list state stays for good. The `remember` therefore needs both the conversation and `enableMPChatInbox` as keys. The flag probably changes rarely during one visit, but including it costs nothing and makes the rule complete.

For the conversation I use a `Pair` of `uiState?.cardId` and `uiState?.participantId`. Keying on `uiState` itself looks simpler, but it is too broad: a model that differs only in its top bar content would discard a perfectly good list state. Pairs compare by their components, so a new model for ("A", "p1") gives an equal key, and both the holder and its current value survive. That second example behaves the same before and after, which is what I want.

Resetting the holder alone is not safe. When the ids change today, the chat call stays at the same position in the composition and is only recomposed with new arguments. I still have to check when the chat behind it invokes `onConversationState`. If it does so only on entering the composition, a fresh holder would never be filled, and the toolbar would stay on `scrollToBottomState`. Wrapping the call in `key(conversationKey)` makes the old chat leave the composition and a new one enter, so the holder and the chat that fills it are renewed together. It also means that state remembered inside the old chat is not carried into the next conversation.

I also considered writing `scrollToBottomState` into the holder whenever a report contains null. That still leaves the stale value in place until the first report, does nothing for the inbox path, and would drop a valid list state if the same conversation reports null briefly. The existing null check is right within one conversation, so I keep it as it is.

The callback captures the holder that was current when it was composed. A late report through the old chat's callback therefore writes to the discarded holder and not to the new one. When `uiState` goes from null to a loaded model, the pair changes from (null, null) to the real ids, so the communication-centre chat restarts once at that point. That is reasonable, because until then it was composed with the fallback ids. The inbox call keeps its present arguments and is not wrapped, since it reports no list state.

A Compose test should pin four things. Switching card or participant gives the toolbar the initial list state before any new report, and a later non-null report replaces it. Turning `enableMPChatInbox` on after a report also returns the toolbar to the initial state. A new model with the same two ids keeps the reported list state and does not restart the chat. The header comment also has to mention the reset, because it currently says that only the communication-centre path can replace the state.

@@ -2,7 +2,8 @@
  * Renders a conversation detail screen with a top bar picked by the subtype of the UI model and a
  * chat body sent down one of two chat paths by enableMPChatInbox. The detail composable keeps a
  * LazyListState in remembered state and hands it to the toolbar. Only the communication-centre
- * path can replace that state. Both chat paths wrap the card and participant ids before building a
+ * path can report a replacement for that state. A change of conversation or of chat path resets it
+ * to the initial one. Both chat paths wrap the card and participant ids before building a
  * j_2 conversation path. A missing uiState turns those ids into empty strings. A separate error
  * composable wires a close handler and a retry action.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.r2_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -97,9 +99,14 @@
 ) {
 
     val scrollToBottomState = z_2.c()
-    // The state starts from z_2.c(), and remember keeps the first value across recompositions.
+    // Identifies the conversation by its ids only, so a new model for the same conversation gives
+    // an equal key.
+    val conversationKey = Pair(uiState?.cardId, uiState?.participantId)
+    // The state starts from z_2.c(), and remember keeps the holder across recompositions of the
+    // same conversation and chat path. Another conversation or path starts from z_2.c() again, so
+    // the toolbar never follows a list that is no longer shown.
     // Replacing the value later makes the toolbar recompose with the newer list state.
-    val listState = remember {
+    val listState = remember(conversationKey, enableMPChatInbox) {
         mutableStateOf<LazyListState>(scrollToBottomState)
     }
 
@@ -136,18 +143,22 @@
             } else {
                 // This path sends no conversation type. Instead it reports conversation state back
                 // so the toolbar can share the chat's list state.
-                ChatUsingCommunicationCentre(
-                    cardId = uiState?.cardId ?: "",
-                    participantId = uiState?.participantId ?: "",
-                    isOnAppShellLandscapeMode = isOnAppShellLandscapeMode,
-                    onConversationState = { state ->
-                        if (state.j().value != null) {
-                            // Only a non-null reported list state replaces the current one.
-                            // Otherwise the toolbar keeps the earlier state.
-                            listState.value = state.j().value!!
+                // The chat restarts together with listState when the conversation changes, so each
+                // chat reports into the state of its own conversation.
+                key(conversationKey) {
+                    ChatUsingCommunicationCentre(
+                        cardId = uiState?.cardId ?: "",
+                        participantId = uiState?.participantId ?: "",
+                        isOnAppShellLandscapeMode = isOnAppShellLandscapeMode,
+                        onConversationState = { state ->
+                            if (state.j().value != null) {
+                                // Only a non-null reported list state replaces the current one.
+                                // Otherwise the toolbar keeps the earlier state.
+                                listState.value = state.j().value!!
+                            }
                         }
-                    }
-                )
+                    )
+                }
             }
         }
     )
